Saving a performance is not safe against failure. If muxing or applying volumes throws, the audio has already left the path it was saved from, and half-made video files stay behind, so a second attempt cannot find its audio. If storing the record throws, the temp file has already been discarded. A failed save should leave the recording as it was: audio back at its path, no leftover output files, temp file still there, and the same exception reaching the caller. The temp file should be discarded only once the record is stored. Successful saves should produce the same files as today.

The `save` method does several things that cannot all be trusted to succeed. It moves the audio to its permanent name, muxes it into the video if there is one, optionally applies volumes, discards the temp file and finally stores a `Record`. None of these steps knows how to step back, so an exception leaves the recording in whatever state the previous steps produced.

The first cause is that the audio moves before anything else happens. When `renameTo` succeeds, or when the fallback copies and then deletes the source, the file at `audioPath` is gone. If `mp4EditService.mux` throws after that, a retry with the same `audioPath` gets false from `renameTo`, and then `copyTo` throws because its source does not exist. The header says that the paths of this view are fixed at construction, so the view has no way to learn that the audio now lives elsewhere.

The second cause is the order at the end. `temp.discardFile()` runs before `db.saveRecords`, so a failure in the repository comes when the temp recording has already been dropped. The permanent files exist at that point, but no record refers to them, and the material for another attempt is probably gone.

Take artist Foo, title Bar and time 1234, with `audioPath` set to `/tmp/rec.m4a` and volumes of 1.0 and 0.5, and suppose `applyVolumes` throws. Under the present lines the audio ends up under the name built from `Foo-Bar_1234`, and the muxed file stays on disk because `newFile.delete()` is never reached. There may also be a partial file at the cropped path, and nothing is left at `/tmp/rec.m4a`. Under the new lines both video files are deleted, the audio returns to `/tmp/rec.m4a`, the temp file is not discarded, and the caller receives the same exception.

Now take the same song with null volumes and a `saveRecords` that throws. Today the muxed video and the renamed audio remain, and the temp file has been discarded. With the new order `discardFile` has not run yet, so the undo step removes the muxed video, moves the audio back, and the whole save can be repeated. The second attempt simply gets a new timestamp and therefore a new name.

I considered muxing from the original audio path and moving the audio last. That would make mux failures harmless to the audio, but a failure in `saveRecords` would still need the move to be reversed, so the undo logic would exist anyway. Copying the audio instead of moving it would avoid the reversal, but every save would then need room for a second copy of the audio. Keeping the move first and reversing it on failure gives one mechanism for every later step, and `mux` keeps receiving exactly the inputs it gets today.

To wrap the later steps in a single `try`, I put the video work and the storing of the record into a private `storeRecord`. `save` then reads as move, store, undo on failure, discard. `storeRecord` adds each output file to `createdVideos` before the service writes to it, because a service that throws halfway may already have left a partial file. In the success case with volumes, the muxed file is still deleted as it is now. If storing the record then fails, the list still contains that file, but `delete` on a missing file only returns false.

I catch `Throwable` rather than `Exception`, because muxing media can plausibly run out of memory, and such an error should not strand the audio either. The caught object is rethrown unchanged, so callers see the same exception type and message as before. The cast to `CombinedTempFile` also falls inside the protected part. If `fileExists` is true for a plain `TempFile`, the `ClassCastException` still surfaces, but the audio is put back first.

The move needs care of its own, because it now runs in both directions. I put it into `moveFile`, which keeps the rename with the copy fallback. If the copy fails, for example because the disk is full, `moveFile` deletes the incomplete target and rethrows, and the source has not been touched. That covers the first move in `save`, which happens before the `try`: at that moment there is nothing else to undo.

Undoing can fail as well. If the audio cannot be moved back, it must not be lost, and the second error must not hide the first. `undoSave` deletes the videos first, which also frees space, and then tries the move. An `IOException` from that move is attached to the original cause with `addSuppressed`, and the audio stays under its permanent name. There is one more case: the fallback copy may have succeeded while `source.delete()` returned false. The original is then still complete, so `undoSave` only deletes the permanent copy.

Moving `discardFile` behind `saveRecords` has one side effect to check. The `Record` receives `temp.fileExists`, which is now read before the discard instead of after it. If that is a plain stored property, as is probable, nothing changes. If it is computed from the disk, the record now gets the value that also decided whether a video path was written, which is the consistent one. `discardFile` stays outside the `try` on purpose: once the record is stored, a failure to clean up must not delete the files that the record points to.

This relies on `saveRecords` reporting failure by throwing before it returns. The present call ignores any result, so that is probably how it works, but it still has to be checked. A repository that throws after having written the record would leave an entry without files, and I accept that, because the interface used here offers no removal. The constructor keeps its four parameters, so the module that builds this view with `resource`, `record`, `db` and `mp4EditService` is unaffected, and so is the signature of `save`.

Tests should use real files in a temporary directory with a fake edit service and repository. One case should make `applyVolumes` write part of its output and then throw, and check that the audio is back, that both video files are gone, that `discardFile` was not called and that the same exception instance arrives. A second should make `saveRecords` throw, then let it succeed and save again with the same `audioPath`. A third should pin the successful order, with the record stored before the discard, and should cover saves with volumes, without volumes and without video.

@@ -1,8 +1,9 @@
 /*
  * Presents a temporary recording as the performance view. Paths for the audio, video and waveform
  * are fixed from the temp file at construction. Saving renames the audio permanently and, when a
- * video exists, muxes the audio into it and may apply volumes. It then discards the temp file and
- * stores a Record. Discarding only drops the temp file.
+ * video exists, muxes the audio into it and may apply volumes. It then stores a Record and, as the
+ * last step, discards the temp file. When a step before the discard fails, the save is undone, so
+ * that it can be tried again. Discarding only drops the temp file.
  */
 package com.dradario.karaoke.performance.completion
 
@@ -19,6 +20,7 @@
 import com.dradario.karaoke.services.RecordRepository
 import com.dradario.karaoke.services.mp4.Mp4EditService
 import java.io.File
+import java.io.IOException
 
 class PerformanceViewImpl(
         resources: ResourceLoader,
@@ -63,6 +65,10 @@
         temp.discardFile()
     }
 
+    /**
+     * Either stores the recording completely or leaves it as it was. After a failure the audio is
+     * back at [audioPath], the files made so far are deleted and the temp file is kept.
+     */
     override fun save(audioPath: String, volumes: Pair<Double, Double>?) {
         val timeStamp = System.currentTimeMillis()
         // For example, artist Foo, title Bar and time 1234 give Foo-Bar_1234, which is then
@@ -71,27 +77,47 @@
         val resultFile = File(temp.file.resolvePath(path))
 
         val saved = File(audioPath)
-        // renameTo can fail, for example across file systems, so the code falls back to copying
-        // with overwrite and then deleting the source.
-        if (!saved.renameTo(resultFile)) {
-            saved.copyTo(resultFile, overwrite = true)
-            saved.delete()
+        moveFile(saved, resultFile)
+
+        val createdVideos = mutableListOf<File>()
+        try {
+            storeRecord(timeStamp, path, resultFile, volumes, createdVideos)
+        } catch (e: Throwable) {
+            undoSave(saved, resultFile, createdVideos, e)
+            throw e
         }
 
+        // The temp file is needed for another attempt until the record is stored.
+        temp.discardFile()
+    }
+
+    /**
+     * Makes the final video, if there is one, and stores the Record. Each video file is added to
+     * [createdVideos] before it is written, so a failed write can be cleaned up too.
+     */
+    private fun storeRecord(
+            timeStamp: Long,
+            path: String,
+            resultFile: File,
+            volumes: Pair<Double, Double>?,
+            createdVideos: MutableList<File>
+    ) {
         // fileExists is taken to mean a combined file, and the cast throws if the file is a plain
         // TempFile.
         val recordPaths = if (temp.fileExists) {
             val file = temp.file as CombinedTempFile
-            // This local `temp` shadows the field and names the video file. The discardFile call
+            // This local `temp` shadows the field and names the video file. The Record built
             // after this block uses the field again.
             val temp = File(file.videoFile.tempFilePath)
             val newFile = File(file.getMixedPath(path))
+            createdVideos.add(newFile)
 
             mp4EditService.mux(temp.absolutePath, resultFile.absolutePath, newFile)
             // With volumes, a new volume-adjusted file replaces the muxed one, which is deleted.
             // Without volumes, the muxed file is the result.
             val result = if (volumes != null) {
                 val cropped = File(file.getCroppedPath(path))
+                createdVideos.add(cropped)
                 mp4EditService.applyVolumes(newFile, cropped, volumes)
                 newFile.delete()
                 cropped
@@ -100,8 +126,6 @@
             }
             PathContainer(resultFile.absolutePath, result.absolutePath)
         } else PathContainer(resultFile.absolutePath, null)
-
-        temp.discardFile()
 
         // The record reuses the timestamp from the file name, so the stored time and the name
         // match.
@@ -115,5 +139,36 @@
         )
     }
 
+    /**
+     * Takes back a save that failed with [cause]. If the audio cannot be moved back, it stays under
+     * its permanent name and the second failure is attached to [cause].
+     */
+    private fun undoSave(original: File, resultFile: File, createdVideos: List<File>, cause: Throwable) {
+        createdVideos.forEach { it.delete() }
+        try {
+            // The original is still there if moveFile copied it but could not delete it.
+            if (original.exists()) {
+                resultFile.delete()
+            } else {
+                moveFile(resultFile, original)
+            }
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
 
+    /**
+     * renameTo can fail, for example across file systems, so the code falls back to copying with
+     * overwrite and then deleting the source. A failed copy keeps the source and drops the target.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        source.delete()
+    }
 }
